The title rules for the payment-method screen exist twice. Both rule sets carry their own copy of the logic that picks between the add-a-card title and the generic choose title, although they differ only when a new method is being added without a selection. A wording or condition change made in one copy can easily miss the other, and the real difference is hard to spot. Please give the shared rule a single home and make clear what the mode decides. Every title, every null result and the failure on a null state must stay as they are.

The lambda answers one question, which title to show, and its `switch` on `mode` answers it in two nearly parallel branches. Each branch casts `obj` to `PaymentSheetState2`, calls `getClass()` on it so that a null state fails early, then takes an item from `supportedPaymentMethods`, reads its code and compares that with "card". The sequence from the item lookup to the conditional is the same in both places, apart from indentation and the explanatory comment, which only the mode 0 branch has.

The real difference is narrow. With `hasSelection` false and `isNewMethod` true, mode 0 leaves the title null, while any other mode gives the add-payment-method title. For the other flag combinations the two agree. A reader has to compare the two long branches to learn that, because the comment on `mode` only says that 0 selects the first rule set and anything else the default one. That is the comment people meet first, so it should state the difference itself.

I move the shared choice into a private static method, `titleForSupportedMethods`, which takes the state and returns a `ResolvableString`. It needs nothing from the instance, so static says honestly that neither the mode nor the flags influence it once it is reached. The comment about a null item leaving the code null goes with it, since that is where the behaviour now lives. Each branch keeps its own flag checks and calls the method in the one case where neither flag is set.

The cast and the `getClass()` call move in front of the `switch`, because both branches begin with them. This keeps the failure order intact: an object of the wrong type still fails at the cast, and null still passes the cast and throws `NullPointerException` before any flag is looked at. That matters for the selected case too. Invoking with null while `hasSelection` is true throws today rather than returning null, and it must continue to do so, which is why the check sits ahead of every flag test.

I considered dropping the `switch` altogether and testing the flags first, with `mode` consulted only for a new method. It would be shorter, but it would also dissolve the two rule sets that the existing comments describe. Keeping the branches lets the comment in the default one, which contrasts it with mode 0, stay true word for word, and it keeps the change easy to check against the present behaviour. The duplication is the actual hazard, and it goes away either way.

Two smaller things follow. Both branches assign `PaymentMethod.Type.Card` to a local named `cardType` that the title expression never reads; the comparison uses the literal "card". I leave that local out of the shared method, and the `PaymentMethod` import goes with it, as it has no remaining purpose. I keep the literal rather than deriving it from the enum, because swapping the source of the value is a separate decision and would gain nothing here. In the default branch the title now starts as null, as it already does in mode 0, so the `else` that only assigns null is unnecessary.

Take mode 0 with both flags false and an item for which `ts3.q` accepts the code against "card". Today the mode 0 branch works through its own copy of the lookup and yields the add-a-card title. Afterwards it calls `titleForSupportedMethods` and gets the same title from the same expression. If `ListUtils.b2` returns null instead, the code stays null and is passed to `ts3.q` exactly as before, so the answer again depends on that same call. I keep the variable typed as `Object` so that the call is made with the same static types as now.

Now take mode 1 with `hasSelection` false and `isNewMethod` true. The default branch gives the add-payment-method title today and will still give it, because that arm is untouched. The same flags in mode 0 give null both before and after. The constructor, the public fields and the signature of `invoke` are not affected, so code that builds or calls this lambda has nothing to adapt.

A test should pin the full table: modes 0 and 1 against the four flag combinations, with a card item and a non-card item where neither flag is set. The row worth the most attention is the new method without a selection, since it is the only one where the modes may disagree. I would also check that a null state throws `NullPointerException` in both modes, including with `hasSelection` true, because that case is the easiest to lose if someone later moves the flag checks upward.

@@ -8,13 +8,13 @@
 import ink.mystrix.creator.R;
 import com.stripe.android.core.strings.ResolvableString;
 import com.stripe.android.lpmfoundations.luxe.SupportedPaymentMethod;
-import com.stripe.android.model.PaymentMethod;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AddPaymentMethodTitleLambda extends LambdaBase implements Function1 {
     /**
-     * 0 selects the first rule set in invoke; any other value selects the default one.
+     * Decides the title for a new method without a selection: 0 gives none, any other value gives
+     * the add-payment-method title. The two rule sets agree in every other case.
      */
     public final int mode;
     public final boolean hasSelection;
@@ -27,37 +27,40 @@
         this.isNewMethod = isNewMethod;
     }
 
+    /**
+     * The title both rule sets use when there is neither a selection nor a new method.
+     */
+    private static ResolvableString titleForSupportedMethods(PaymentSheetState2 paymentSheetState) {
+        // A null item from ListUtils.b2 leaves the code null, and the ts3.q check against "card"
+        // then chooses between the add-a-card title and the generic choose title.
+        SupportedPaymentMethod paymentMethodItem = (SupportedPaymentMethod)ListUtils.b2(paymentSheetState.supportedPaymentMethods);
+        Object paymentMethodCode = null;
+        if (paymentMethodItem != null) {
+            paymentMethodCode = paymentMethodItem.getCode();
+        }
+        return ts3.q(paymentMethodCode, "card") ? StoryUiHelpers.newDefaultSpan(R.string.stripe_title_add_a_card) : StoryUiHelpers.newDefaultSpan(R.string.stripe_paymentsheet_choose_payment_method);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
         boolean isNewMethod = this.isNewMethod;
         boolean hasSelection = this.hasSelection;
+        PaymentSheetState2 paymentSheetState = (PaymentSheetState2) obj;
+        // Throws NullPointerException when invoked with null, before any title is chosen.
+        paymentSheetState.getClass();
         switch (mode) {
             case 0: {
-                PaymentSheetState2 paymentSheetState = (PaymentSheetState2) obj;
-                // Throws NullPointerException when invoked with null, before any title is chosen.
-                paymentSheetState.getClass();
                 ResolvableString title = null;
                 // Only this flag combination yields a title in mode 0; with a selection, or with
                 // isNewMethod set, the result stays null.
                 if (!hasSelection && !isNewMethod) {
-                    // A null item from ListUtils.b2 leaves the code null, and the ts3.q check
-                    // against "card" then chooses between the add-a-card title and the generic
-                    // choose title.
-                    SupportedPaymentMethod paymentMethodItem = (SupportedPaymentMethod)ListUtils.b2(paymentSheetState.supportedPaymentMethods);
-                    Object paymentMethodCode = null;
-                    if (paymentMethodItem != null) {
-                        paymentMethodCode = paymentMethodItem.getCode();
-                    }
-                    PaymentMethod.Type cardType = PaymentMethod.Type.Card;
-                    title = ts3.q(paymentMethodCode, "card") ? StoryUiHelpers.newDefaultSpan(R.string.stripe_title_add_a_card) : StoryUiHelpers.newDefaultSpan(R.string.stripe_paymentsheet_choose_payment_method);
+                    title = titleForSupportedMethods(paymentSheetState);
                 }
                 return title;
             }
             default: {
-                PaymentSheetState2 paymentSheetState = (PaymentSheetState2) obj;
-                paymentSheetState.getClass();
-                ResolvableString title;
+                ResolvableString title = null;
                 // Unlike mode 0, isNewMethod without a selection yields the add-payment-method
                 // title instead of null; with hasSelection true the result is null whatever
                 // isNewMethod is.
@@ -65,16 +68,8 @@
                     if (isNewMethod) {
                         title = StoryUiHelpers.newDefaultSpan(R.string.stripe_paymentsheet_add_payment_method_title);
                     } else {
-                        SupportedPaymentMethod paymentMethodItem = (SupportedPaymentMethod)ListUtils.b2(paymentSheetState.supportedPaymentMethods);
-                        Object paymentMethodCode = null;
-                        if (paymentMethodItem != null) {
-                            paymentMethodCode = paymentMethodItem.getCode();
-                        }
-                        PaymentMethod.Type cardType = PaymentMethod.Type.Card;
-                        title = ts3.q(paymentMethodCode, "card") ? StoryUiHelpers.newDefaultSpan(R.string.stripe_title_add_a_card) : StoryUiHelpers.newDefaultSpan(R.string.stripe_paymentsheet_choose_payment_method);
+                        title = titleForSupportedMethods(paymentSheetState);
                     }
-                } else {
-                    title = null;
                 }
                 return title;
             }
